Version comparison breaks on version strings that are not purely digits and dots, such as "v2.0", "1.2.3-beta" or "1..2". The update check then throws instead of answering. It should read the number at the start of each part and ignore a leading "v" and any trailing suffix.

Today compareVersion splits both strings on dots and hands every part straight to Integer.parseInt. That covers the common prefix and any extra trailing parts of the longer string. The comment above the tail loop states the consequence: non-numeric parts throw NumberFormatException. hasNewVersion passes the server's getNum() value directly into compareVersion. Login, menu and about screens call it, so a server number like "v2.0" or "1.3.0-rc" makes the update check throw from those screens instead of returning a boolean. An empty part, as in "1..2", has the same effect, because parseInt("") throws too.

I want one small private helper that turns a single part into an int, and all four parseInt calls should go through it. The helper trims the part, drops one leading "v" or "V", and keeps the run of leading digits. A part with no leading digits counts as 0. I considered stripping every non-digit character, but that would turn "3rc2" into 32, which is misleading. Taking only the leading digits keeps "3-beta" as 3, which is what a person reading the version would expect. Pre-release ordering, such as beta sorting below the release, is a bigger feature, and I leave it out. A suffix is simply ignored.

Strings that already work are unaffected. For purely numeric parts the helper's result equals parseInt's, and the early equals check is untouched. Some examples with the new helper:
- "v2.0" against "1.9" gives 1 instead of an exception.
- "1.2.3-beta" against "1.2.3" gives 0, so hasNewVersion returns false.
- "1..2" against "1.0.2" gives 0.
- "1.10" against "1.9" still gives 1.
A digit run too long for an int still throws NumberFormatException, as before. I leave that alone because it points to a genuinely broken server value.

The tail comment has to be reworded, because it would otherwise still promise an exception for non-numeric parts. Tests should cover each example above, plus a part with no digits at all, such as "1.x" against "1.0", which should give 0.

@@ -76,21 +76,22 @@
         int minLength = Math.min(v1Array.length, v2Array.length);
         int diff = 0;
         for (int i = 0; i < minLength; i++) {
-            diff = Integer.parseInt(v1Array[i]) - Integer.parseInt(v2Array[i]);
+            diff = parseVersionPart(v1Array[i]) - parseVersionPart(v2Array[i]);
             if (diff != 0) {
                 break;
             }
         }
         // When the common prefix is equal, any nonzero extra part in the longer string decides, so
-        // 1.2.0 equals 1.2 but 1.2.1 is newer; non-numeric parts throw NumberFormatException.
+        // 1.2.0 equals 1.2 but 1.2.1 is newer; a leading v and any suffix after the digits of a part
+        // are ignored, and a part without leading digits counts as 0.
         if (diff == 0) {
             for (int i = minLength; i < v1Array.length; i++) {
-                if (Integer.parseInt(v1Array[i]) > 0) {
+                if (parseVersionPart(v1Array[i]) > 0) {
                     return 1;
                 }
             }
             for (int i = minLength; i < v2Array.length; i++) {
-                if (Integer.parseInt(v2Array[i]) > 0) {
+                if (parseVersionPart(v2Array[i]) > 0) {
                     return -1;
                 }
             }
@@ -98,6 +99,24 @@
         } else {
             return diff > 0 ? 1 : -1;
         }
+    }
+
+    /**
+     * 解析版本号中的一段，忽略前缀 v 和数字之后的后缀
+     *
+     * @param part part
+     * @return int
+     */
+    private int parseVersionPart(final String part) {
+        String value = part.trim();
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1);
+        }
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(value.substring(0, end));
     }
 
     public final PackageInfo getPackageInfo() {
